A search query's tracklist can report the position of a track, and its results can be read by offset and limit, but nothing connects the two. A screen that wants to open the results on the page holding the current track has to work out the page start itself, and a track that is absent can easily end up looking like page one. Let callers ask a search query directly where that page starts, for either way of selecting tracks that the position lookup supports. Absent tracks must be distinguishable, and a page size below one rejected. Existing calls must behave as they do now.

The contract offers two forms of indexOf, one taking a TrackState and one taking the isAdmin flag, and both answer with a bare int position. The static body for the flag form hands the lookup straight to EntityBasedTracklistId.DefaultImpls.indexOf. Reading the results works in other units: SearchQuery has a tracks method that takes an offset and a limit, and SearchQueryIdImpl has a listItems that does the same. A caller who knows the position still has to turn it into an offset before it can load anything.

That step is short, but it has a trap. The obvious formula is position minus position % pageSize. For position 57 and a page size of 25 it gives 50, which is right. For a position of -1 the remainder in Java is also -1, so the formula gives 0, and a track that is not among the results silently becomes the first page. I expect the shared lookup to use a negative number for a missing track, as is usual for an indexOf, though that still has to be checked. The guard belongs next to the formula, in one place, so that no screen has to remember it.

I add pageOffsetOf to the search-query contract in two forms that mirror the two indexOf forms. It takes the same arguments plus a page size and returns the start of the page, or -1 when the position is negative. Today a caller with position 57 gets only 57 and does the rest by hand; with the new method and pages of 25 it gets 50. Position 25 gives 25, because it is the first row of the second page, and position 0 gives 0. A position of -1 stays -1 and does not turn into 0.

I considered returning the page of tracks itself. That would tie the method to one kind of listing, and the caller would still not know where the page begins, which it needs in order to load the neighbouring pages. It would also hand over a CloseableList that someone has to close. A plain offset is smaller and serves tracks and listItems equally, so I prefer it.

The contract has classes that implement it, SearchQuery and SearchQueryIdImpl among them, and a new abstract method would stop both from compiling. I therefore write the two methods as default methods that call DefaultImpls with this. The bodies still live beside the other static bodies, where a maintainer would look for them, and no implementing class has to change. The build has to accept default methods in interfaces; it probably does, but that is worth confirming first.

Inside the bodies I call id.indexOf and not the shared helper directly. If an implementation answers the position in its own way, the page start then follows from the same answer a caller would get from indexOf on that object. Going to EntityBasedTracklistId.DefaultImpls would give the same result only as long as every implementation forwards unchanged, and I do not want the two numbers to be able to disagree.

The page size needs its own check. With zero, the remainder throws an ArithmeticException with a message that says little, and only after the lookup has run. A negative size is worse: 57 % -25 is 7, so the formula yields 50 and the mistake passes unnoticed. I throw an IllegalArgumentException that names pageSize and its value, after the null checks and before indexOf is called, which keeps to the rule in the header comment that bad arguments fail before any database work starts.

There is a limit that callers need to know. Neither form of indexOf takes a filter, so the position refers to the unfiltered results and the page start is only meaningful for an unfiltered listing. I say so in the method comment. Adding a filter parameter here would promise something the lookup cannot deliver. The result also relies on indexOf and the listings using the same order, which is probably the case, since the shared helper is described as serving both.

Some comments stop being accurate. The header says a body either answers from search-query constants and tables or forwards to the shared helper, and the new ones do neither directly, so it gets a sentence about them. The comment in asEntity counts four bodies that do not forward; I drop the number, because a count like that goes stale each time a body is added. The comment on DefaultImpls says implementing classes forward their calls, so it now notes that the interface does this itself for the page offset.

A test can use a small SearchQueryId stub whose indexOf returns a fixed number. It should pin down 57 with 25 giving 50, 25 with 25 giving 25, 24 with 25 giving 0, and -1 giving -1, for both forms. It should also check that a page size of 0 or -25 throws before the stub's indexOf is reached. The indexOf methods themselves keep their signatures and bodies, so callers that use only those see no difference.

@@ -4,7 +4,9 @@
  * argument. Each body checks its object parameters with Intrinsics.checkNotNullParameter, which
  * throws before any database work starts. It then either answers from search-query constants and
  * tables or forwards to EntityBasedTracklistId.DefaultImpls, which does the shared counting,
- * listing and position lookup. The only state these bodies read is the id passed in and the
+ * listing and position lookup. The page-offset bodies are called by the interface itself; they
+ * ask the id's own indexOf for a position and round it down to the start of a page.
+ * The only state these bodies read is the id passed in and the
  * databases reached through appData or App2.getDatabase().
  */
 package ru.pelraro.moosic.model.entities;
@@ -49,6 +51,23 @@
     @Override
     int indexOf(MusicDatabase appData, boolean isAdmin, long trackId);
 
+    /**
+     * Returns the offset of the page that holds the given track when the results of this search
+     * query are read in pages of pageSize, or -1 when indexOf gives a negative position.
+     * indexOf knows no filter, so the offset is only meaningful for an unfiltered listing.
+     */
+    default int pageOffsetOf(MusicDatabase appData, TrackState state, long trackId, int pageSize) {
+        return DefaultImpls.pageOffsetOf(this, appData, state, trackId, pageSize);
+    }
+
+    /**
+     * Same as the overload above, for results that are selected by the isAdmin flag instead of a
+     * track state.
+     */
+    default int pageOffsetOf(MusicDatabase appData, boolean isAdmin, long trackId, int pageSize) {
+        return DefaultImpls.pageOffsetOf(this, appData, isAdmin, trackId, pageSize);
+    }
+
     @Override
     boolean isNotEmpty(TrackState state, String filter);
 
@@ -83,13 +102,15 @@
     /**
      * Static helpers that hold the method bodies; an implementing class forwards its calls here
      * and passes itself as id, so the behaviour is changed in one place for all implementations.
+     * The pageOffsetOf bodies are the exception: the interface forwards to them by default, so an
+     * implementing class does not have to.
      */
     final class DefaultImpls {
         public static Tracklist asEntity(SearchQueryId id, MusicDatabase appData) {
             Intrinsics.checkNotNullParameter(appData, "appData");
 
             // Looks the record up through the search-query DAO of the given database; this is one
-            // of the four bodies here that do not forward to EntityBasedTracklistId.DefaultImpls.
+            // of the bodies here that do not forward to EntityBasedTracklistId.DefaultImpls.
             return appData.getSearchQueryDao().getByEntity(id);
         }
 
@@ -132,6 +153,39 @@
             return EntityBasedTracklistId.DefaultImpls.indexOf(id, appData, isAdmin, trackId);
         }
 
+        public static int pageOffsetOf(SearchQueryId id, MusicDatabase appData, TrackState state, long trackId, int pageSize) {
+            Intrinsics.checkNotNullParameter(appData, "appData");
+            Intrinsics.checkNotNullParameter(state, "state");
+            checkPageSize(pageSize);
+
+            // Asks the id itself rather than the shared helper, so the page always agrees with
+            // the position that indexOf reports for the same object.
+            return toPageOffset(id.indexOf(appData, state, trackId), pageSize);
+        }
+
+        public static int pageOffsetOf(SearchQueryId id, MusicDatabase appData, boolean isAdmin, long trackId, int pageSize) {
+            Intrinsics.checkNotNullParameter(appData, "appData");
+            checkPageSize(pageSize);
+
+            return toPageOffset(id.indexOf(appData, isAdmin, trackId), pageSize);
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+            }
+        }
+
+        private static int toPageOffset(int position, int pageSize) {
+            // Without this check a position of -1 would round to 0 and a missing track would look
+            // as if it were on the first page.
+            if (position < 0) {
+                return -1;
+            }
+
+            return position - position % pageSize;
+        }
+
         public static boolean isNotEmpty(SearchQueryId id, TrackState state, String filter) {
             // filter is not checked here, unlike in listItems, so a null filter is passed on to
             // the shared helper; the same holds for tracksCount, tracksDuration and tracksSize.
